The productivity and production report gets, for each crop, the list of its projects, but no figures about them. Whoever builds the report has to count each crop's projects, add up the overall total and work out each crop's share of that total. Every report layout repeats this, and it is easy to get inconsistent. The prepared data should already include each crop's project count and its percentage of all listed projects, plus the overall project count and the number of crops. The existing entries must stay exactly as they are.

Today the command reads seven filters from the context and stores the buscaDetalhes result under RESUMOLIST. It then asks for buscaResumoPorCultura and walks the returned maps. For each map it reads IDCULTURA as a Long, loads the crop with findByPk, and puts the result of buscaOrdenadoPorCidade under PROJETOAGRICOLALIST in that map. The altered list is then stored under RESUMOCULTURALIST. The per-crop project list is the only thing added. Any count or ratio the report shows has to be worked out again in the layout.

The numbers belong here. This command is the one place that holds every crop's project list at once, so it is the natural place to count them. The loop already has each list in hand, so counting costs two size() calls per row and no extra query. I keep the result of buscaOrdenadoPorCidade in a local variable. I put it in the map under PROJETOAGRICOLALIST as before, and store its size as an Integer under QTDPROJETOAGRICOLA. The running sum goes into totalProjetos, declared just before the loop.

A share cannot be computed inside that loop, because the total is only known once every row has been counted. I could run a separate count query first, but that would add a database round trip and might disagree with the lists actually loaded. So I make a second pass over the same maps. It reads back QTDPROJETOAGRICOLA and stores qtd * 100d / totalProjetos as a Double under PERCENTUALPROJETOAGRICOLA. Using the stored counts keeps the percentages consistent with the lists in the maps by construction.

Edge cases come next. If every crop's list is empty, or the summary returns rows with no matching projects, totalProjetos stays 0. Dividing would give NaN, so I guard it: with a total of zero every share is 0d. If the summary list is empty, neither loop runs. RESUMOCULTURALIST is then the empty list, TOTALPROJETOAGRICOLA is 0 and TOTALCULTURA is 0. I rely on buscaOrdenadoPorCidade returning a list and not null when nothing matches. The existing code already hands its result straight to the report, so that is probably how it behaves, but it still needs to be checked in the DAO. The new keys inside the maps are probably not used by the summary query's own columns. If one were, the new value would overwrite it, so this also needs a look at the query.

Two new context entries are published next to RESUMOCULTURALIST. TOTALPROJETOAGRICOLA holds the summed count as an Integer. TOTALCULTURA holds the number of summary rows as an Integer. RESUMOLIST, RESUMOCULTURALIST and PROJETOAGRICOLALIST keep their names, values and order. The query calls are the same in number and arguments as today, so a layout that only reads the old entries sees no difference.

Some comments have to change. The header comment lists what the command publishes and must now name the count, the share and the two totals. The comment above the loop says each map gains "an extra entry". That becomes false, since each map now gains three entries: the list, the count and the percentage. The comment about c replacing the cultura filter, and about PROJETOAGRICOLALIST being a map key and not a context key, stays true.

Here is an example with two summary rows, soy with 3 projects and corn with 1. Today each map gets only its PROJETOAGRICOLALIST, holding 3 and 1 elements. With the new lines the soy map also carries QTDPROJETOAGRICOLA 3 and PERCENTUALPROJETOAGRICOLA 75.0. The corn map carries 1 and 25.0. The context gets TOTALPROJETOAGRICOLA 4 and TOTALCULTURA 2. With one row whose list is empty, the row gets count 0 and share 0.0, and both totals follow as 0 and 1.

A test should mock the DAO to return two summary maps and two project lists of known sizes. It should then check the per-map counts and percentages and the two context totals. It should also check the all-empty case for the zero share, and that RESUMOCULTURALIST still holds the same map instances with the same project lists.

@@ -2,7 +2,9 @@
  * Prepares the data for the productivity and production report from seven search filters in the
  * context. It stores the seven-argument buscaDetalhes result under RESUMOLIST. It then fetches a
  * per-crop summary as a list of maps and fills each map with the projects for that crop, ordered
- * by city. The enriched list is published as RESUMOCULTURALIST.
+ * by city, their count and the crop's share in percent of all listed projects. The enriched list
+ * is published as RESUMOCULTURALIST, together with the overall project count under
+ * TOTALPROJETOAGRICOLA and the number of summary rows under TOTALCULTURA.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.bo.relatorio;
 
@@ -47,7 +49,9 @@
 		// directly.
 		List dadosResumoCultura = dao.buscaResumoPorCultura(safra, cultura, cliente, local, nivel, uf, cidade);
 		// This runs one crop lookup and one project query per summary row. The maps are changed in
-		// place, so RESUMOCULTURALIST holds the same objects with an extra entry each.
+		// place, so RESUMOCULTURALIST holds the same objects with three extra entries each: the
+		// project list, its count and, after the second pass below, the share in percent.
+		int totalProjetos = 0;
 		for (Iterator it = dadosResumoCultura.iterator(); it.hasNext();) {
 			Map item = (Map) it.next();
 			Long id = (Long) item.get("IDCULTURA");
@@ -55,11 +59,24 @@
 			// The loaded crop c replaces the cultura filter here, so each row receives only its
 			// own crop's projects while the other six filters still apply. PROJETOAGRICOLALIST is
 			// a key inside the map here, not a context key.
-			item.put("PROJETOAGRICOLALIST", 
-					dao.buscaOrdenadoPorCidade(safra, c, cliente, local, nivel, uf, cidade));
+			List projetos = dao.buscaOrdenadoPorCidade(safra, c, cliente, local, nivel, uf, cidade);
+			item.put("PROJETOAGRICOLALIST", projetos);
+			item.put("QTDPROJETOAGRICOLA", new Integer(projetos.size()));
+			totalProjetos += projetos.size();
+		}
+		
+		// The share can only be worked out once every crop has been counted, so it takes a second
+		// pass over the same maps. With no projects at all every share is zero.
+		for (Iterator it = dadosResumoCultura.iterator(); it.hasNext();) {
+			Map item = (Map) it.next();
+			int qtd = ((Integer) item.get("QTDPROJETOAGRICOLA")).intValue();
+			double percentual = totalProjetos == 0 ? 0d : (qtd * 100d) / totalProjetos;
+			item.put("PERCENTUALPROJETOAGRICOLA", new Double(percentual));
 		}
 		
 		contexto.set("RESUMOCULTURALIST", dadosResumoCultura);
+		contexto.set("TOTALPROJETOAGRICOLA", new Integer(totalProjetos));
+		contexto.set("TOTALCULTURA", new Integer(dadosResumoCultura.size()));
 		
 		
 	}
